Extras on an analytics event do not survive a trip through the event log intact. insertEvent stores a null element as an empty string, but when a batch is read back, empty elements at the end of the stored text disappear. So ["a", null] comes back as ["a"], and a stored "," comes back as no extras at all. The uploaded event then has fewer extras than were logged, and positional values shift or vanish.

Reading must return the same number of elements that were written, empty ones included. The list handed back should also behave like an ordinary modifiable list, not a fixed-size view.

The exts column holds the extras of an event as one comma-joined string. On the way in, insertEvent builds it with "," as the separator and NullToEmpty. The existing comment says NullToEmpty turns null elements into empty strings. On the way out, queryEvents turns the string back into a list with Arrays.asList(exts.split(",")). The write side keeps every element, even empty ones. The read side does not, because String.split with no limit argument drops all trailing empty strings from its result.

Two stored values show the loss. If the extras were ["a", null], the column holds "a,". Today that splits to ["a"], so the second element is gone. If the extras were two nulls, the column holds ",". Today split returns an empty array, so the event comes back with an empty extras list even though two entries were logged. Empty elements in the middle survive: "a,,b" already gives ["a", "", "b"]. That makes the behaviour inconsistent and depends on where the empty value sits. The extras are probably read by position on the server side, so a short list is worse than a wrong value.

The fix belongs on the read side. I do not want to touch how exts is written, because rows already in log.db were written in the current format and have to stay readable. Passing a limit of -1 to split keeps every trailing empty string, and the element count then equals the number of separators plus one. With that, "a," gives ["a", ""] and "," gives ["", ""]. The value that went in as null comes back as an empty string, which is exactly what NullToEmpty made of it. "a,b" and "a,,b" give the same results as before.

I also want to replace Arrays.asList. Its comment already notes that it is a fixed-size list backed by the split array. An event read from the log therefore has an extras list that throws UnsupportedOperationException on add or remove. The list the caller set before insertEvent had no such limit. Copying the parts into a new ArrayList makes the read-back list an ordinary one. Callers can notice this, but only in the sense that calls which failed before now work.

I am putting the decoding in a small private static helper at the end of the class rather than inlining the split and copy in the middle of the cursor loop. The loop is already long, and a helper that takes the column text and returns a list is easy to test on its own without a cursor. It stays private, so nothing outside the class gains a new name. Arrays stays imported because the helper still uses Arrays.asList to feed the copy.

One case does not change. A stored empty string still comes back as a single empty element, because "".split(",", -1) yields [""], the same as split without a limit. Without changing the stored format I cannot tell which list produced an empty string, so I leave that result alone. The null check around the column stays as it is: a NULL exts still leaves event.extras untouched. Extras that themselves contain a comma still split into more pieces than were stored. Fixing that needs escaping on the write side, which is a format change and outside this task.

Two comments have to follow the code. In insertEvent, the note about queryEvents splitting on ',' should say that empty elements are kept, so the count survives the trip. The comment in queryEvents about the fixed-size list becomes false and is rewritten to describe the new decoding.

A test should write events through insertEvent and read them back with queryEvents. Extras of ["a", null] should come back as ["a", ""]. Two null extras should come back as ["", ""]. ["a", "b"] should stay unchanged. Null extras should leave extras unset. Another case should assert that adding to the returned list succeeds. The helper can also be checked directly: "a," gives two elements, "," gives two, "a,,b" gives three, and "" gives one.

@@ -99,7 +99,9 @@
             exts = null;
         } else {
             // p_2.Q gets the extras with "," and NullToEmpty, which turns null elements into empty
-            // strings; queryEvents reads this column back by splitting on ','.
+            // strings; queryEvents reads this column back by splitting on ',' and keeps empty
+            // elements, including trailing ones, so the number of extras survives the round trip
+            // and a null element comes back as an empty string.
             exts = p_2.Q(event.extras, ",", null, null, 0, null, NullToEmpty.INSTANCE, 30);
         }
 
@@ -146,8 +148,9 @@
 
                     String exts = cursor.getString(extsIdx);
                     if (exts != null) {
-                        // Arrays.asList gives a fixed-size list backed by the split array.
-                        List extras = Arrays.asList(exts.split(","));
+                        // Decoded with empty elements kept, so the list has as many entries as
+                        // the one insertEvent stored, and it is an ordinary modifiable list.
+                        List extras = splitExtras(exts);
                         event.extras = extras;
                     }
 
@@ -207,4 +210,15 @@
             return events;
         }
     }
+
+    private static List<String> splitExtras(String exts) {
+        // The limit of -1 keeps trailing empty strings, which split(",") would drop. insertEvent
+        // writes a null element as an empty string, so ["a", null] is stored as "a," and has to
+        // come back as two elements, the second one empty; "," comes back as two empty elements.
+        // An empty column still gives one empty element, as before.
+        String[] parts = exts.split(",", -1);
+        // Copied into an ArrayList so the extras can be changed like the list that was stored,
+        // instead of being a fixed-size view of the array.
+        return new ArrayList<>(Arrays.asList(parts));
+    }
 }
